The shared banner gives up after a single failed load. When a request fails, for example because the device is briefly offline, the banner stays empty until some screen happens to ask again. Meanwhile, two screens that ask in quick succession each start their own load on the same view. The banner should recover from failures by itself, a few times with growing pauses, but never while it is paused. A request should not start a second load while one is already in flight. Destroying the banner must stop any pending recovery.

Today requestAd builds the AdView once and then calls loadAd on every call. The listener only flips adLoaded: onAdFailedToLoad sets it to false and onAdLoaded sets it to true. After a failure nothing else happens. The view sits empty until a caller calls requestAd again. BaseAdActivity does call requestAd, probably when a screen opens and isAdLoaded says false, so one failed load on a flaky connection leaves the banner blank for as long as the user stays on that screen. The opposite case also exists. requestAd never checks whether a load is already running, so two calls close together put two loadAd calls on one view, and the first result is wasted.

I want the class to track its load state itself. A static adLoading flag is set just before loadAd and cleared in both listener callbacks. requestAd returns early while it is set, because the running load will report through the listener anyway. When nothing is in flight, requestAd behaves as before and asks for a new ad, also on an existing view. I still need to fix the comment above the load, which now claims that each call asks for a new ad.

For recovery, onAdFailedToLoad counts the failure in failedAttempts. While that count is below MAX_RETRIES it schedules another load on a Handler bound to the main looper, after RETRY_DELAY_MS times the attempt number. A successful load resets the count. An explicit requestAd also resets it and cancels any retry still owed, because a caller asking for an ad now should not be stacked behind a retry timer. The retry runnable only loads when adView is still set and nothing is loading. The actual load moves into a small private loadAd helper so that requestAd and the retry share the same AdRequest with its three test devices.

One alternative the code suggests is to call loadAd directly inside onAdFailedToLoad. That would hammer the ad server in a tight loop while offline, and it could not be cancelled or held back. Another alternative is to leave retries to the activities, which already call requestAd. But only this class sees the failure callback, and spreading timers over every screen would duplicate the logic the class exists to centralise. A Handler with removeCallbacks gives cancellation for free, and the main looper matches where the AdView and its listener already live.

Pausing needs care. pauseAdView is the signal that the screen went to the background, and a paused banner should not fetch ads. So I keep two flags. retryPending says a retry is owed, and paused says whether it may run. When a failure comes in, scheduleRetry always sets retryPending but only posts to the handler when not paused. pauseAdView removes the posted runnable and leaves retryPending alone. resumeAdView posts it again when retryPending is set, with the same delay for the current attempt. It removes any existing copy first, so calling resume twice cannot queue two retries. The runnable clears retryPending when it fires.

There is a subtle case around destroyAdView. A load may still be in flight when the view is destroyed. If its failure callback arrives later, it would schedule a retry, and that retry would then run against whatever new view a later requestAd created. The same late callback could already flip adLoaded today after a destroy. To close this, the listener captures the view it was built for in a final local, view, and ignores callbacks once adView no longer refers to it. destroyAdView itself cancels the retry and resets adLoading, failedAttempts and paused, next to the adLoaded reset it already does. The existing comment about running even without a view stays true.

Two examples. First, the device is offline and one requestAd is made. Under the current lines, loadAd fails once, adLoaded is false, and nothing further happens. Under the new lines the first failure makes failedAttempts 1 and posts a retry after 30000 ms. That retry fails too and posts the next after 60000 ms, then one after 90000 ms. The third retry's failure leaves failedAttempts at 3, so the condition failedAttempts < MAX_RETRIES is false and the class stops, with adLoaded false. Second, two requestAd calls arrive before any result. Today that means two loadAd calls. With the new lines the second call sees adLoading true and returns without touching the view.

The public methods keep their signatures, and getAdView, isAdLoaded and hasAdView are unchanged. The lines in BaseAdActivity, SplashActivity and the tests still compile. The tests call destroyAdView on the application to reset state between cases. That now also clears the retry counters and the handler, which keeps the cases independent. The static Handler is created from Looper.getMainLooper when the class loads. That is fine on a device and under Robolectric, which those tests probably use given RuntimeEnvironment.

A test should drive the listener through a few failures and advance the main looper. It should check that a load is requested again after each delay and stops after three retries. It should show that a second requestAd during a load issues no new loadAd. It should check that pauseAdView holds a pending retry until resumeAdView, and that destroyAdView followed by a stale failure callback schedules nothing. The delays, 30000 ms growing per attempt, should be pinned so nobody shortens them into a loop by accident.

Only this class changes. The imports gain Handler and Looper from android.os, which sits in the platform the file already builds on, and there are no new dependencies.

@@ -7,6 +7,8 @@
 package com.mivotia.photoeditor.forpowerrangers.CommonDataUtils.stickerview.StaticUitls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,25 @@
 
     private static AdView adView;
     private static boolean adLoaded = false;
+    // Set from loadAd until the listener reports, so requests do not stack up on one view.
+    private static boolean adLoading = false;
+    // Failures in a row since the last success or explicit request.
+    private static int failedAttempts = 0;
+    // A retry is owed; it is only posted while the view is not paused.
+    private static boolean retryPending = false;
+    private static boolean paused = false;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null && !adLoading) {
+                loadAd();
+            }
+        }
+    };
 
     /**
      * Builds the view on first use, on the application context, and asks for an ad.
@@ -34,21 +55,43 @@
             adView = new AdView(context.getApplicationContext());
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             adView.setAdSize(AdSize.BANNER);
+            final AdView view = adView;
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Late reports from a destroyed view must not touch the current state.
+                    if (view != adView) {
+                        return;
+                    }
+                    adLoading = false;
                     adLoaded = false;
+                    if (failedAttempts < MAX_RETRIES) {
+                        failedAttempts++;
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    if (view != adView) {
+                        return;
+                    }
+                    adLoading = false;
                     adLoaded = true;
+                    failedAttempts = 0;
                 }
             });
         }
-        // Each call asks for a new ad, also on an existing view. adLoaded keeps the previous
-        // result until the listener reports the new one.
-        adView.loadAd(new AdRequest.Builder().addTestDevice(MediaSaver.firstDeviceId).addTestDevice(MediaSaver.secondDeviceId).addTestDevice(MediaSaver.thirdDeviceId).build());
+        // A load in flight reports through the listener, so asking again would only replace it.
+        // Otherwise each call asks for a new ad, also on an existing view. adLoaded keeps the
+        // previous result until the listener reports the new one.
+        if (adLoading) {
+            return;
+        }
+        // An explicit request starts the retry count afresh and replaces any retry still owed.
+        cancelRetry();
+        failedAttempts = 0;
+        loadAd();
     }
 
     public static boolean isAdLoaded(Context context) {
@@ -73,10 +116,18 @@
 
     public static void pauseAdView(Context context) {
         adView.pause();
+        // A paused view fetches nothing; an owed retry waits for resumeAdView.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public static void resumeAdView(Context context) {
         adView.resume();
+        paused = false;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
     }
 
     /**
@@ -87,7 +138,31 @@
             adView.destroy();
             adView = null;
         }
+        cancelRetry();
+        adLoading = false;
+        failedAttempts = 0;
+        paused = false;
         // Runs even when there was no view, so isAdLoaded reports false after any destroy.
         adLoaded = false;
     }
+
+    private static void loadAd() {
+        adLoading = true;
+        adView.loadAd(new AdRequest.Builder().addTestDevice(MediaSaver.firstDeviceId).addTestDevice(MediaSaver.secondDeviceId).addTestDevice(MediaSaver.thirdDeviceId).build());
+    }
+
+    /**
+     * Waits longer after each failure in a row; nothing is posted while the view is paused.
+     */
+    private static void scheduleRetry() {
+        retryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    private static void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
